On the profile page, a signed-out user who taps a menu row that needs an account is sent to the login screen. After signing in they land back on the profile page and have to find and tap the same row again. The row they chose should open by itself once they return signed in, subject to the same checks as a normal tap. If they come back without signing in, the choice should be forgotten, so a later login does not open a screen unexpectedly. Tapping the avatar to log in should still just return to the profile page.

Today a tap on most rows with no stored user ID ends at LoginActivity, and the tap is then lost. The class comment describes this, and the branches in onClick treat a null or empty ID as signed out. When the login screen closes, onResume calls displayAllView and stops there. The header shows the new account, but nothing in the fragment knows which row started the trip. The user chose a destination, did what was asked, and has to choose again.

The fragment needs to remember one thing between the tap and the return: the row that was waiting for a login. I keep that in a field, mPendingRow, set at the top of onClick once the network check has passed. At that point v is the tapped view and the stored ID can be read, so one assignment covers every row and I do not have to touch each login branch. It also overwrites any earlier value, so a tap on something that is not a waiting row clears the memory.

The place to act on it is onResume, since it already is the moment when the page picks up a login. Starting the login screen for a result is the other obvious route, because the order screen already works that way. That would rest on what LoginActivity reports when it finishes, which still has to be checked, and a login that passes through further screens may report nothing useful. The stored ID is what onClick itself trusts, so checking it on return is enough and leaves the login screen alone.

Not every clickable view should be remembered. The avatar is a way to log in for its own sake, so following it with another screen would surprise people; it stays out. The share and settings rows probably need no account at all, so they open on the first tap and have nothing to resume. That leaves five rows: learning progress, my order, VIP service, my account and coin. I list them in needsLogin by ID, in the same comparison style that onClick uses.

Take a user with an empty ID who taps the coin row. Under the present lines the login screen opens, an ID such as "123" is stored, onResume redraws the header, and the page sits there. Under the new lines mPendingRow holds mRlCoin during the login, and on return openPendingRow finds "123" and passes that row to onClick, which should take the signed-in path to the coin screen. If the same user backs out instead, the ID is still empty, so the row is dropped. A later login through the avatar then opens nothing extra.

Clearing the field before anything else in openPendingRow matters. onResume also runs when the user comes back without signing in, and a value left behind would still be waiting at the next resume. The nested onClick call cannot set it again either, because the assignment there only keeps a row when the ID is empty, and openPendingRow has just checked that it is not.

I call onClick directly and do not start the target screen from the new method. That way the network check and whatever conditions a row applies after login run exactly as for a finger tap. An account that may not enter a screen yet should therefore get the usual message on return, which is the right answer to the row they picked. The field is not saved across a recreated fragment; in that case the user simply lands on the profile page, as happens today. HomeActivity builds the fragment through newInstance(null), and that call is unaffected.

A test should pin down four cases: a signed-out tap on a remembered row, then a stored ID and a resume, starts that row's screen once; a second resume starts nothing; a resume with the ID still empty starts nothing, and neither does a later resume after an ID is stored; and an avatar tap followed by a login starts nothing beyond the login screen. Checking the order row as well is worthwhile, since its request code should still be used when it opens this way.

@@ -3,7 +3,8 @@
  * matching screen. onClick checks the network first. For most rows it then sends a user with no
  * stored ID to LoginActivity instead of the target screen. onResume calls displayAllView, so the
  * header is rebuilt from UserUtil each time the fragment returns, for example after the login
- * screen closes. The order screen is opened for a result, and onActivityResult turns a matching
+ * screen closes. If a row tap led to that login, onResume then also opens the row's screen, provided
+ * an ID is now stored. The order screen is opened for a result, and onActivityResult turns a matching
  * result into a click on the host activity's ll_yuyue view.
  */
 package com.bridemex.daishuxueche.fragment;
@@ -52,6 +53,9 @@
     private RelativeLayout mRlShare;
     private RelativeLayout mRlSetting;
 
+    // The row whose tap led to the login screen, or null when no row is waiting for a login.
+    private View mPendingRow;
+
     /**
      * Hides the back arrow and the right-hand area of the shared title bar, since this page has
      * neither. It then binds the header and the seven menu rows and registers this fragment as the
@@ -103,6 +107,14 @@
         // or Setting; only the alert below appears.
         if (NetworkUtils.isNetworkAvailable(mActivity)){
 
+            // Remember a row that is about to be diverted to the login screen, so that onResume can
+            // open it afterwards. Any other tap clears the memory.
+            if (needsLogin(v) && Api.isNullOrEmpty(UserUtil.with().getID(mActivity))){
+                mPendingRow = v;
+            }else{
+                mPendingRow = null;
+            }
+
             if (v.getId()==mImgHead.getId()){
                 // A null or empty stored user ID counts as signed out. That leads to the login
                 // screen here and in most branches below.
@@ -221,6 +233,31 @@
         // The profile header is redrawn on every resume, so a login, logout or profile edit on
         // another screen shows up as soon as this fragment is visible again.
         displayAllView();
+        openPendingRow();
+    }
+
+    /**
+     * Tells whether a tap on the view should be continued after a login. The head image is left
+     * out on purpose: tapping it while signed out is a request to log in and nothing more.
+     */
+    private boolean needsLogin(View v) {
+        return v.getId()==mRlLearnProcess.getId()
+                || v.getId()==mRlMyOrder.getId()
+                || v.getId()==mRlVipService.getId()
+                || v.getId()==mRlMyAccount.getId()
+                || v.getId()==mRlCoin.getId();
+    }
+
+    /**
+     * Repeats the tap that was interrupted by the login screen, if the user is signed in now. The
+     * row is forgotten either way, so it opens at most once and never after an abandoned login.
+     */
+    private void openPendingRow() {
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (row != null && !Api.isNullOrEmpty(UserUtil.with().getID(mActivity))) {
+            onClick(row);
+        }
     }
 
     @Override
